The way a song row becomes a SongBean is written out twice: once in the lookup by name and once in the full listing. The same is true for head rows, in the single lookup by online URL and in the full listing. The head insert and the head update also each build the same three columns by hand. Any change to a column or to how it is read must therefore be made in two places, and the copies can drift apart without anyone noticing. Each mapping should exist once. Every method must return exactly what it returns today.

This manager copies beans into ContentValues and reads Cursor rows back into beans by column name. For the song table, selectForName and selectData each contain the same six lines. Those lines read name, singer and path as strings, size as a long, duration as an int, and the song_id column as a long passed to setAlbumId. For the head table, selectOnlineUrlForLocal and selectHeadData each repeat the three getString calls for the online URL, local URL and local name. On the write side, insertHeadData and updateHead each build a fresh ContentValues with the same three head keys. The only difference is that updateHead puts the local URL first.

The duplication is a real risk in this file, not a matter of style. The comment on insertData already warns that writing the album id into song_id only works if the readers call setAlbumId on that same column. Today two readers have to honour that pairing. If someone later changes one of them, say to read duration as a long or to add a column, the lookup by name and the full listing would quietly return differently filled beans for the same row. The head mapping has the same weakness. The insert and update paths must also agree on which columns a head row carries.

My plan is to add three private helpers. readSongBean takes a Cursor that is already positioned on a row and returns a filled SongBean. readHeadInfoBean does the same for head rows. headValues builds the head ContentValues from a HeadInfoBean. The two single-row lookups keep their if(cursor.moveToNext()) check and their null default, and assign the helper's result inside it. The two listings keep their while loop and add the helper's result to the list. insertHeadData passes headValues straight to db.insert. updateHead passes it to db.update together with its unchanged where clause on HEAD_ONLINE_URL and its unchanged whereArgs built from the bean's online URL.

I also considered a second route: fold the single lookups into the listings by querying with a filter and taking the first element. That would change the queries themselves. It would also allocate a list and read every matching row just to return one. The point of this work is to keep behaviour identical, so I am leaving the four rawQuery strings exactly as they are and sharing only the row-to-bean step. The helpers do not move the cursor and do not close it. Cursor handling stays in the callers, where the close calls already are, and that keeps the helpers safe to call from inside a loop.

The sifter and sound lookups each map their row in only one place, so pulling their mapping out would not remove any duplication. I am not touching them. The same goes for the sifter update, which writes a single column and does not overlap with insertSifterData's three-column write.

There is one subtle point in updateHead. Its ContentValues currently puts HEAD_LOCAL_URL before HEAD_ONLINE_URL. The shared builder will put the online URL first, matching insertHeadData. ContentValues is a key-to-value map, and an UPDATE sets columns by name, so the order of the puts has no effect on the statement's result. The set of keys is unchanged. The update still writes all three columns, so its comment stays true: the online URL is rewritten with the value it already matched, and only the local URL and local name really change.

Here is an example. Suppose the song table holds one row with song_name "a", song_singer "s", song_path "/p", song_size 100, song_duration 30 and song_id 7. Today selectForName("a") returns a SongBean with those six values, albumId 7 and duration 30. selectData() returns a one-element list with an equal bean. With the shared reader, both calls go through readSongBean. It makes the same getString, getLong and getInt calls on the same column names, so both results carry albumId 7 and duration 30 as before. selectForName("b") still finds no row, skips the if body and returns null.

A second example covers the head table. Suppose a head row exists with head_online_url "u". Calling updateHead with a bean holding online URL "u", local URL "/x" and name "n" currently issues an update on head where head_online_url equals "u", setting the three columns to "u", "/x" and "n". Under the new code, headValues yields the same three pairs and the same where clause is used, so the row ends up identical. If no row has "u", nothing is written in either version, because update never falls back to an insert.

Nothing outside the class should notice any of this. The helpers are private, and every public signature and return convention stays as it is: null for no match in the single lookups, an empty rather than null list for the listings. The insertData comment still holds, because readSongBean is now the single place that reads song_id through setAlbumId. The selectForName comment about the long and int reads also remains accurate, since the method still gets its bean through that reader.

A test should insert a song bean with distinct values in every field. It should then assert that selectForName and the matching element of selectData are field-for-field equal, with albumId and duration included. A second test should insert a head row, update it through updateHead with a new local URL and name, and check that selectOnlineUrlForLocal and selectHeadData both report the updated values while the online URL stays the same. Lookups for missing keys should still return null.

@@ -92,28 +92,30 @@
     }
 
     public void insertHeadData(HeadInfoBean headInfoBean){
+        db.insert("head", null, headValues(headInfoBean));
+    }
+
+    /**
+     * Finds rows by the bean's online URL and rewrites all three columns. The URL in the key and
+     * in the values is the same, so only the local URL and name actually change, and every row
+     * with that URL gets them. If no row matches, nothing is written; no insert happens instead.
+     */
+    public void updateHead(HeadInfoBean headInfoBean){
+        String[] whereArgs = new String[]{headInfoBean.getOnlineUrl()};
+
+        db.update("head",headValues(headInfoBean),HEAD_ONLINE_URL + " = ?", whereArgs);
+    }
+
+    /**
+     * Builds the three head columns from the bean. Insert and update share it so both always
+     * write the same set of columns.
+     */
+    private ContentValues headValues(HeadInfoBean headInfoBean){
         ContentValues values = new ContentValues();
         values.put(HEAD_ONLINE_URL, headInfoBean.getOnlineUrl());
         values.put(HEAD_LOCAL_URL, headInfoBean.getLocalUrl());
         values.put(HEAD_LOCAL_NAME, headInfoBean.getLocalName());
-        db.insert("head", null, values);
-    }
-
-    /**
-     * Finds rows by the bean's online URL and rewrites all three columns. The URL in the key and
-     * in the values is the same, so only the local URL and name actually change, and every row
-     * with that URL gets them. If no row matches, nothing is written; no insert happens instead.
-     */
-    public void updateHead(HeadInfoBean headInfoBean){
-        ContentValues values = new ContentValues();
-        values.put(HEAD_LOCAL_URL, headInfoBean.getLocalUrl());
-        values.put(HEAD_ONLINE_URL, headInfoBean.getOnlineUrl());
-        values.put(HEAD_LOCAL_NAME, headInfoBean.getLocalName());
-
-
-        String[] whereArgs = new String[]{headInfoBean.getOnlineUrl()};
-
-        db.update("head",values,HEAD_ONLINE_URL + " = ?", whereArgs);
+        return values;
     }
 
 
@@ -140,10 +142,7 @@
         Cursor cursor = db.rawQuery("select * from head where head_online_url = ?", new String[]{onlineUrl});
         HeadInfoBean headInfoBean = null;
         if(cursor.moveToNext()){
-            headInfoBean = new HeadInfoBean();
-            headInfoBean.setOnlineUrl(cursor.getString(cursor.getColumnIndex(HEAD_ONLINE_URL)));
-            headInfoBean.setLocalUrl(cursor.getString(cursor.getColumnIndex(HEAD_LOCAL_URL)));
-            headInfoBean.setLocalName(cursor.getString(cursor.getColumnIndex(HEAD_LOCAL_NAME)));
+            headInfoBean = readHeadInfoBean(cursor);
         }
         cursor.close();
         return headInfoBean;
@@ -197,13 +196,7 @@
         Cursor cursor = db.rawQuery("select * from song where song_name = ?", new String[]{name});
         SongBean songBean = null;
         if(cursor.moveToNext()){
-            songBean = new SongBean();
-            songBean.setName(cursor.getString(cursor.getColumnIndex(SONG_NAME)));
-            songBean.setSinger(cursor.getString(cursor.getColumnIndex(SONG_SINGER)));
-            songBean.setPath(cursor.getString(cursor.getColumnIndex(SONG_PATH)));
-            songBean.setSize(cursor.getLong(cursor.getColumnIndex(SONG_SIZE)));
-            songBean.setDuration(cursor.getInt(cursor.getColumnIndex(SONG_DURATION)));
-            songBean.setAlbumId(cursor.getLong(cursor.getColumnIndex(SONG_ID)));
+            songBean = readSongBean(cursor);
         }
         cursor.close();
         return songBean;
@@ -243,14 +236,7 @@
         List<SongBean> list = new ArrayList<>();
         Cursor cursor = db.rawQuery("select * from song", null);
         while(cursor.moveToNext()){
-            SongBean songBean = new SongBean();
-            songBean.setName(cursor.getString(cursor.getColumnIndex(SONG_NAME)));
-            songBean.setSinger(cursor.getString(cursor.getColumnIndex(SONG_SINGER)));
-            songBean.setPath(cursor.getString(cursor.getColumnIndex(SONG_PATH)));
-            songBean.setSize(cursor.getLong(cursor.getColumnIndex(SONG_SIZE)));
-            songBean.setDuration(cursor.getInt(cursor.getColumnIndex(SONG_DURATION)));
-            songBean.setAlbumId(cursor.getLong(cursor.getColumnIndex(SONG_ID)));
-            list.add(songBean);
+            list.add(readSongBean(cursor));
         }
         cursor.close();
         return list;
@@ -260,15 +246,35 @@
         List<HeadInfoBean> list = new ArrayList<>();
         Cursor cursor = db.rawQuery("select * from head", null);
         while(cursor.moveToNext()){
-            HeadInfoBean headInfoBean = new HeadInfoBean();
-            headInfoBean.setOnlineUrl(cursor.getString(cursor.getColumnIndex(HEAD_ONLINE_URL)));
-            headInfoBean.setLocalUrl(cursor.getString(cursor.getColumnIndex(HEAD_LOCAL_URL)));
-            headInfoBean.setLocalName(cursor.getString(cursor.getColumnIndex(HEAD_LOCAL_NAME)));
-
-            list.add(headInfoBean);
+            list.add(readHeadInfoBean(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Reads the song row the cursor is positioned on. The cursor is neither moved nor closed here.
+     */
+    private SongBean readSongBean(Cursor cursor){
+        SongBean songBean = new SongBean();
+        songBean.setName(cursor.getString(cursor.getColumnIndex(SONG_NAME)));
+        songBean.setSinger(cursor.getString(cursor.getColumnIndex(SONG_SINGER)));
+        songBean.setPath(cursor.getString(cursor.getColumnIndex(SONG_PATH)));
+        songBean.setSize(cursor.getLong(cursor.getColumnIndex(SONG_SIZE)));
+        songBean.setDuration(cursor.getInt(cursor.getColumnIndex(SONG_DURATION)));
+        songBean.setAlbumId(cursor.getLong(cursor.getColumnIndex(SONG_ID)));
+        return songBean;
+    }
+
+    /**
+     * Reads the head row the cursor is positioned on. The cursor is neither moved nor closed here.
+     */
+    private HeadInfoBean readHeadInfoBean(Cursor cursor){
+        HeadInfoBean headInfoBean = new HeadInfoBean();
+        headInfoBean.setOnlineUrl(cursor.getString(cursor.getColumnIndex(HEAD_ONLINE_URL)));
+        headInfoBean.setLocalUrl(cursor.getString(cursor.getColumnIndex(HEAD_LOCAL_URL)));
+        headInfoBean.setLocalName(cursor.getString(cursor.getColumnIndex(HEAD_LOCAL_NAME)));
+        return headInfoBean;
     }
 
     //清空表
